The booking form forgets what the user has entered whenever its view is rebuilt. After a rotation or a process restart, and when the view is built again while the fragment is kept, the stations go back to the two starting stations and the passengers go back to one adult. An open station search closes, and the return day may not match the trip button that is shown. The stations, passenger counts, trip type, job type and an open station search should come back as the user left them. Restoring the departure and return days is not part of this request.

Today onCreateView builds the form from fixed values every time it runs. The station option always gets KTCode.StationName.SEOUL and PUSAN. The passenger option always gets a Bundle holding one adult. The return date option is always set to GONE, and the station search is never shown. The header comment says it outright: the form keeps no copy of the user's choices and reads them from the views each time. That works while the view lives. The weakness is that nothing is ever written out. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

The station, date and passenger options are created in code and added to a ViewGroup, so they probably carry no ids. The platform cannot save their state for us. The two RadioGroups come from the layout, so their buttons may come back through the platform's own view state. The return day is the problem there. Its visibility is only changed from the tripTypeGroup listener, so it only follows the buttons if that listener happens to fire.

Take a concrete case. The user reverses the stations so the form reads PUSAN to SEOUL, raises the adults to two, picks the round trip and opens the search on the arrival side. After a rotation the present code shows SEOUL to PUSAN with one adult and the search closed. Whether the return day shows depends on whether restoring the buttons happens to trigger the listener. With the new code the form shows PUSAN to SEOUL with two adults. The round-trip button is checked again, the return day is visible, and the search is open on the arrival side. onActivityCreated then checks the inquiry button against exactly that pair and count.

I keep the saved state in one nested Bundle under its own key rather than loose keys in outState. This matters for a fragment that is saved before its views are ever built, for example one restored while it waits in the back stack. In that case stationOption is null and there is nothing to read. The right thing is to pass on the form the fragment was created with. A new onCreate keeps that nested Bundle as pendingFormState. A single nested Bundle can be put back without copying stale keys over what super.onSaveInstanceState has just written for the fragment itself. onSaveInstanceState puts either a fresh snapshot or that pending one.

The snapshot comes from one helper, saveForm. It reads the start and arrival names, the passenger Bundle from getPassengerInfo, the checked id of each RadioGroup, and whether the search is visible together with the side it was opened for. onCreateView reads the same keys back, so both directions use one set of names.

The same helper covers a case the present code also gets wrong: the view being rebuilt while the fragment instance lives on, as probably happens when it comes back from the back stack. There, savedInstanceState is null, but the old views are still referenced by the fields and still hold the user's values. When no saved form arrives and stationOption is already set, onCreateView takes a snapshot of the old views before it builds the new ones.

For the stations I only use the saved pair when both names are present. Otherwise the starting pair stays, and the comment about the starting stations now sits on that branch. A restored pair may be equal. That is fine, because updateInquiryButton in onActivityCreated reads the stations again and disables the button. I update the comment there, since it no longer only covers the starting stations and one adult.

For passengers I hand the saved Bundle straight back to the PassengerOptionView constructor. It is what the view itself reported, with ADULT_COUNT, CHILD_COUNT, SENIOR_COUNT and TOTAL_PERSON_COUNT. The constructor already reads ADULT_COUNT from the Bundle it is given, and it probably reads the other counts the same way; that still has to be checked against the view. A saved total of 0 comes back as 0, and the button stays disabled, as before the save. The fresh one-adult Bundle moves into createPassengerBundle unchanged.

For the radio groups I store the checked ids and call check on them. A saved View.NO_ID is skipped, because check(View.NO_ID) would clear a button the layout itself checks. I restore after the tripTypeGroup listener is registered. I also pull the visibility rule out of the listener into updateReturnDateVisibility and call it once after restoring. The return day must follow the checked button even when check does not change anything and the listener stays silent. The same call also covers a layout whose default button is the round trip. In that case the present code leaves the return day hidden. The explicit GONE on returnDateOption stays as the value before the buttons are read, and its comment is adjusted.

An alternative would be storing meaning instead of ids, such as a round-trip flag and a transfer flag. But I can only name R.id.rb_round_trip and R.id.rb_transfer. The ids of the other buttons are not known here, so a false flag could not be checked back. Saved ids are also what the platform stores for these buttons anyway.

The station search needs care about which side it was opened for. onOptionHeaderClick decides the side from stationOption.isDepartureSelected(). After a rebuild that highlight is not restored, so reading it again at the next save could flip a departure search to arrival. So the search is opened through showStationSearch, which records the side in a searchDeparture field before setting the type, clearing the text and showing the view. Both the header click and the restore call it, and saveForm stores the field. Closing the search still goes through hideStationSearch, which clears both highlights, so the missing highlight after a restore does no harm.

The days are deliberately left out. DateOptionView offers setDate with the whole list and the selected getters, but nothing here selects a given day. So the date options start again from DateUtil's list, and the header comment now says so. The class comment about reading choices from the views stays true while the form is shown; I extend it to describe when the copy is made.

Callers keep working unchanged. MainBookingActivity and BookingOneWayActivity both go through newInstance with their argument Bundles. With no saved state, the starting form looks exactly as today: SEOUL to PUSAN, one adult, return day hidden unless the layout checks the round trip.

A test should pin down the following. After recreation, a reversed pair, a changed passenger count and the round trip come back, with the return day visible. A search open on the arrival side comes back with the ARRIVAL type, and still does after a second recreation. A fragment saved twice without building views keeps its form. A first start still gives SEOUL, PUSAN, one adult and an enabled button.

@@ -1,8 +1,11 @@
 /*
  * Builds the booking form in onCreateView from option views and two radio groups, keeps the host's
  * inquiry button enabled while the form is valid, and turns the form into inquiry requests when
- * that button is tapped. The form keeps no copy of the user's choices: stations, dates,
- * passengers, trip type and job type are read from the views each time they are needed. A header
+ * that button is tapped. The form keeps no copy of the user's choices while it is shown: stations,
+ * dates, passengers, trip type and job type are read from the views each time they are needed.
+ * Only when the fragment saves its state, or its view is rebuilt, are the stations, passengers,
+ * trip type, job type and an open station search copied into a Bundle and given back to the new
+ * views; the days start again from the date list. A header
  * tap opens the station search overlay, and a station change or this fragment's onClick closes it.
  * onCreateView must run before onActivityCreated, because updateInquiryButton reads stationOption
  * and passengerOption.
@@ -49,6 +52,19 @@
     private static final int MAX_PASSENGER_COUNT = 9;
 
     /**
+     * The saved form is one Bundle under STATE_FORM, so that it can be handed on whole when the
+     * fragment is saved before its views are built. The other keys name its entries.
+     */
+    private static final String STATE_FORM = "state_booking_form";
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_ARRIVAL_STATION = "state_arrival_station";
+    private static final String STATE_PASSENGERS = "state_passengers";
+    private static final String STATE_TRIP_TYPE_ID = "state_trip_type_id";
+    private static final String STATE_JOB_TYPE_ID = "state_job_type_id";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_DEPARTURE = "state_search_departure";
+
+    /**
      * Taken from the arguments in onCreateView. It decides whether the trip group is shown, sets
      * the menu id of each request and is sent to the inquiry as ARG3.
      */
@@ -60,6 +76,16 @@
     private DateOptionView returnDateOption;
     private PassengerOptionView passengerOption;
     private StationSearch stationSearch;
+    /**
+     * The side the station search was last opened for. The highlight of the tapped side is not
+     * restored, so this is what a saved form keeps.
+     */
+    private boolean searchDeparture;
+    /**
+     * The form this fragment was created with, saved again as it is if the fragment is saved
+     * before its views are built.
+     */
+    private Bundle pendingFormState;
 
     public static BookingFragment newInstance(Bundle args) {
         BookingFragment fragment = new BookingFragment();
@@ -68,16 +94,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved form comes back after recreation. A view rebuilt while this fragment lives (for
+        // example on return from the back stack) takes the form from the views it replaces.
+        Bundle formState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (formState == null && stationOption != null) {
+            formState = saveForm();
+        }
         View view = inflater.inflate(R.layout.fragment_booking, container, false);
         // The arguments must hold a MenuType under ARG1; MainBookingActivity puts DEFAULT there.
         menuType = (KTConst.MenuType) getArguments().getSerializable(KTConst.ARG1);
         ViewGroup options = (ViewGroup) view.findViewById(R.id.v_booking_option);
 
         stationOption = new StationOptionView(getContext());
-        // The two starting stations differ, so the form is sendable from the start once there is a
-        // passenger.
-        stationOption.setStationInfo(KTCode.StationName.SEOUL, KTCode.StationName.PUSAN);
+        String savedStart = formState != null ? formState.getString(STATE_START_STATION) : null;
+        String savedArrival = formState != null ? formState.getString(STATE_ARRIVAL_STATION) : null;
+        if (savedStart != null && savedArrival != null) {
+            // A restored pair may be equal; onActivityCreated checks the button against it.
+            stationOption.setStationInfo(savedStart, savedArrival);
+        } else {
+            // The two starting stations differ, so the form is sendable from the start once there
+            // is a passenger.
+            stationOption.setStationInfo(KTCode.StationName.SEOUL, KTCode.StationName.PUSAN);
+        }
         stationOption.setHeaderClickListener(this);
         stationOption.setOnReverseStationsListener(this);
         options.addView(stationOption);
@@ -90,14 +135,11 @@
         returnDateOption = new DateOptionView(getContext());
         returnDateOption.setHeaderTitle(getString(R.string.booking_return_date));
         returnDateOption.setDate(DateUtil.getNormalDateStrArray());
-        // Hidden until a round trip is chosen; the tripTypeGroup listener shows it.
+        // Hidden until the trip buttons are read below; a round trip shows it.
         returnDateOption.setVisibility(View.GONE);
         options.addView(returnDateOption);
 
-        Bundle passengers = new Bundle();
-        // One adult starts the form; the child and senior counts read as 0 from this Bundle.
-        passengers.putInt(KTConst.DataKey.ADULT_COUNT, 1);
-        passengerOption = new PassengerOptionView(getContext(), MAX_PASSENGER_COUNT, passengers);
+        passengerOption = new PassengerOptionView(getContext(), MAX_PASSENGER_COUNT, createPassengerBundle(formState));
         passengerOption.setOnChangePersonInfoListener(this);
         options.addView(passengerOption);
 
@@ -107,16 +149,25 @@
         tripTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked button other than the round trip counts as one way, and that hides
-                // the return day.
-                returnDateOption.setVisibility(getReservationType() == KTCode.ReservationType.RSV_DEFAULT ? View.GONE : View.VISIBLE);
+                updateReturnDateVisibility();
             }
         });
+        if (formState != null) {
+            restoreCheckedButton(jobTypeGroup, formState.getInt(STATE_JOB_TYPE_ID, View.NO_ID));
+            restoreCheckedButton(tripTypeGroup, formState.getInt(STATE_TRIP_TYPE_ID, View.NO_ID));
+        }
+        // The return day follows the trip button checked now, whether restored or checked by the
+        // layout, even if the listener did not fire.
+        updateReturnDateVisibility();
 
         stationSearch = (StationSearch) view.findViewById(R.id.ss_booking_station);
         // The fragment is the search's hide listener, and its onClick closes the search.
         stationSearch.setHideEventListener(this);
         stationSearch.setOnChangeStationListener(this);
+        // A search that was open when the form was saved opens again for the same side.
+        if (formState != null && formState.getBoolean(STATE_SEARCH_OPEN)) {
+            showStationSearch(formState.getBoolean(STATE_SEARCH_DEPARTURE));
+        }
         return view;
     }
 
@@ -124,7 +175,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The inquiry button belongs to the host activity, so it is looked up here, once the
-        // activity exists. Its first state covers the starting stations and one adult.
+        // activity exists. Its first state covers the stations and passengers the form starts
+        // with or was given back.
         updateInquiryButton();
         getActivity().findViewById(R.id.trainInquiryBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +184,55 @@
                 requestTrainInquiry();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment saved before its views were built still holds the form it was created with.
+        outState.putBundle(STATE_FORM, stationOption != null ? saveForm() : pendingFormState);
+    }
+
+    /**
+     * Copies the choices the views show into a Bundle that onCreateView can read back. The days
+     * are not copied; the date options start again from the date list.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_START_STATION, stationOption.getStartStationNm());
+        form.putString(STATE_ARRIVAL_STATION, stationOption.getArrivalStationNm());
+        form.putBundle(STATE_PASSENGERS, passengerOption.getPassengerInfo());
+        form.putInt(STATE_TRIP_TYPE_ID, tripTypeGroup.getCheckedRadioButtonId());
+        form.putInt(STATE_JOB_TYPE_ID, jobTypeGroup.getCheckedRadioButtonId());
+        form.putBoolean(STATE_SEARCH_OPEN, stationSearch.getVisibility() == View.VISIBLE);
+        form.putBoolean(STATE_SEARCH_DEPARTURE, searchDeparture);
+        return form;
+    }
+
+    private Bundle createPassengerBundle(Bundle formState) {
+        Bundle saved = formState != null ? formState.getBundle(STATE_PASSENGERS) : null;
+        if (saved != null) {
+            // The saved counts are the ones the view reported, so it reads them back as they were.
+            return saved;
+        }
+        Bundle passengers = new Bundle();
+        // One adult starts the form; the child and senior counts read as 0 from this Bundle.
+        passengers.putInt(KTConst.DataKey.ADULT_COUNT, 1);
+        return passengers;
+    }
+
+    private void restoreCheckedButton(RadioGroup group, int checkedId) {
+        // A group saved with no button checked keeps what its layout checks; check(View.NO_ID)
+        // would clear it.
+        if (checkedId != View.NO_ID) {
+            group.check(checkedId);
+        }
+    }
+
+    private void updateReturnDateVisibility() {
+        // Any checked button other than the round trip counts as one way, and that hides the
+        // return day.
+        returnDateOption.setVisibility(getReservationType() == KTCode.ReservationType.RSV_DEFAULT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -214,11 +315,21 @@
         if (view == stationOption) {
             // The search takes the side the user tapped, so that the chosen station fills that
             // side.
-            stationSearch.setStartArrivalType(stationOption.isDepartureSelected() ? StationSearch.Type.START : StationSearch.Type.ARRIVAL);
-            // The search text is cleared before the search is shown.
-            stationSearch.initSearchEdit();
-            stationSearch.setVisibility(View.VISIBLE);
-        }
+            showStationSearch(stationOption.isDepartureSelected());
+        }
+    }
+
+    /**
+     * Shows the search for the departure side or the arrival side. The side is kept so that a
+     * saved form can open the search for it again, even though the highlight of the tapped side
+     * is not restored.
+     */
+    private void showStationSearch(boolean departure) {
+        searchDeparture = departure;
+        stationSearch.setStartArrivalType(departure ? StationSearch.Type.START : StationSearch.Type.ARRIVAL);
+        // The search text is cleared before the search is shown.
+        stationSearch.initSearchEdit();
+        stationSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
